The settings-screen tests have gaps. The export test picks the first "Config exported" chat line it finds. If an earlier export is still in chat, it may read that older file. The test also never restores the threshold or the token when an assertion fails. Only a number is checked across export and import, not a toggle row. Nothing checks that a second visit turns a row back, or that Disconnect clears the saved file as well as memory. The tests should follow only the export they made, always restore state, and cover these cases.

The class drives the settings screen through `flipSetting`, which opens it, clicks the named rows and presses Save. The first test flips "Custom NPC Shop Screen" and checks the live object. It then builds a `GsonConfigSerializer` inline to read bgplus.json the way the next start would. The export test sets `thirstThreshold` to 7 and the token to "secret-token", clicks "Export Config" and finds the export path in chat. It then changes the values, clicks "Import Newest Config" and checks that the threshold comes back while the local token stays. The third test clicks the blur fix and Connect together, waits for a token, then disconnects.

The most concrete weakness is how the export test finds its file. It streams `TestGame.chat(...)`, keeps lines containing "Config exported" and takes `findFirst()`. Chat is shared by every test in the class, because the game is started once in `@BeforeAll`. If any earlier action printed an export line, the stream holds two such lines. Which one comes first depends on how the chat list is ordered, and vanilla chat keeps newest messages at the front, so `TestGame.chat` probably follows some fixed order I should not depend on. Take two runs in one game. The first exports with threshold 7 and prints line A. The second exports with threshold 9 and prints line B. `findFirst()` returns whichever of A and B sits first. If that is A, the test opens the older file, and the check for `"thirstThreshold": 7` tells nothing about the export just made.

I could switch to `reduce((a, b) -> b)` to take the last line. That only trades one guess about ordering for the opposite guess. Instead I take a snapshot of the export lines before the click and a second snapshot after it. I remove each earlier line once from a copy of the later list, and what remains is what this click printed. `List.remove(Object)` drops only one occurrence, so two identical lines from repeated exports are still counted correctly. This does not depend on order at all. I also assert that exactly one new line remains, so a missing message or a doubled one fails with the leftover lines in the message, not with an `orElseThrow`. The path handling stays the same: the substring from "bgplus/config-exports/" is resolved against the game directory.

The second weakness is cleanup. The export test assigns 7, "secret-token", 15 and "local-token" straight into the live config. It restores `old` and an empty token only at the very end, outside any `finally`. Each `flipSetting` presses Save. So if an assertion between them fails, bgplus.json keeps threshold 15 or 7 and one of the fake tokens, and later tests in the class start from that. I move the body into `try` and put the restore into `finally`, as the first test already does. I also remember the original token and restore it, not a hard-coded empty string. The old code would wipe a token that was present before the test. After a clean run the token is probably empty anyway, so normal runs see no difference.

The export round trip only proves itself for an integer field, while the task speaks of toggles. I extend the same test to `shopScreenEnabled`. The test flips it before exporting and checks that the file contains `"shopScreenEnabled": ` followed by the flipped value, in the same pretty-printed form the threshold check already relies on. It sets the field back before importing and checks that the import restores the flipped value. Take the value false at the start. The export must then contain `"shopScreenEnabled": true`. After the field is reset to false, the import must leave it true, and `finally` puts it back to false. The token checks keep their meaning: "secret" must not appear in the file, and "local-token" must survive the import.

Reading bgplus.json through the serializer is now needed in three places, so I pull it into a small `savedConfig()` helper. It has the same constructor call and the same annotation lookup as before, and it declares `throws Exception` because `deserialize` throws a checked exception. The first test then reads `savedConfig().shopScreenEnabled`, and I rewrite its comment so it still says where the next start's view comes from.

A new test covers flipping the same row twice. After the first flip and Save, the file must hold the opposite value. After the second, both the live object and the file must hold the original again. This pins down that reopening the screen starts from the saved value, not a stale copy from the first visit. If the screen kept its own earlier state, the second click would not turn the row back. Take the value true at the start. The first flip must save false, and the second must bring both memory and the file back to true. The test restores and saves in `finally` like the first one, so a failure midway does not leak a flipped shop setting.

The connect test checks the role and the printed "Connected as Tester (role: admin)!" line, but not the username the config keeps. The disconnect check then asserts that `communityUsername` is empty, which proves little if the name was never set. So I also assert that `communityUsername` is "Tester" after the token appears. The chat line names that user, so the field probably holds the same name. With that in place, the later check that it is empty shows that Disconnect really cleared something.

Disconnect is checked only in memory today. Since `flipSetting` presses Save after the click, the cleared token and username should also reach bgplus.json. Otherwise the next start would reconnect with a token the user meant to drop. I read the file through `savedConfig()` after the disconnect and assert that both fields are empty there too. This only adds checks; none of the existing ones is weakened.

The snapshot helper, `exportLines()`, keeps the existing filter on "Config exported" and collects with `toList()`. The game's Java level supports that method, and `List` is only read here. `newExport(before)` copies the list into an `ArrayList`, so removing lines does not depend on whether the returned list can be changed. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed with the other `java` imports.

`start` and `stop` stay as they are, and so do the role assertion and the blur message check. The "Import Newest Config" step still relies on the import picking the newest file. Since this test's export is the latest one written, that holds as long as the export really wrote a new file, which the new-line assertion makes far more likely.

What the tests now pin down: an export is found by the message it printed, whatever the chat order. Boolean rows survive export and import as well as numbers. A second visit to the screen undoes a flip both in memory and on disk. Connecting records the username. Disconnecting clears the token and username from the saved file as well as from memory.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -55,9 +57,8 @@
             // Save has written the clicked row into the live config object.
             assertEquals(!old, cfg.shopScreenEnabled);
             assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("bgplus.json")));
-            // The next start reads the file through the serializer ModConfig.register() gives AutoConfig.
-            ModConfig next = new GsonConfigSerializer<>(ModConfig.class.getAnnotation(Config.class), ModConfig.class).deserialize();
-            assertEquals(!old, next.shopScreenEnabled);
+            // The next start reads the file the way savedConfig() does.
+            assertEquals(!old, savedConfig().shopScreenEnabled);
         } finally {
             // Restores the value and saves it, so bgplus.json holds the old setting again for
             // later starts.
@@ -67,30 +68,58 @@
     }
 
     @Test
+    void flippingTheSameRowTwiceRestoresItInMemoryAndOnDisk() throws Exception {
+        ModConfig cfg = ModConfig.get();
+        boolean old = cfg.shopScreenEnabled;
+        try {
+            flipSetting("Custom NPC Shop Screen");
+            assertEquals(!old, savedConfig().shopScreenEnabled);
+            // The second visit starts from the saved value, so the same click turns it back.
+            flipSetting("Custom NPC Shop Screen");
+            assertEquals(old, cfg.shopScreenEnabled, "flipped back in memory");
+            assertEquals(old, savedConfig().shopScreenEnabled, "flipped back in bgplus.json");
+        } finally {
+            cfg.shopScreenEnabled = old;
+            AutoConfig.getConfigHolder(ModConfig.class).save();
+        }
+    }
+
+    @Test
     void exportThenImportTogglesRestoreAndKeepTheToken() throws Exception {
         ModConfig cfg = ModConfig.get();
         int old = cfg.thirstThreshold;
-        cfg.thirstThreshold = 7;
-        cfg.communityToken = "secret-token";
-        flipSetting("Export Config");
-        // The export message carries a path starting at bgplus/config-exports/, which is read
-        // relative to the game directory.
-        String line = TestGame.chat(class_310.method_1551()).stream().filter(l -> l.contains("Config exported")).findFirst().orElseThrow();
-        Path file = FabricLoader.getInstance().getGameDir().resolve(line.substring(line.indexOf("bgplus/config-exports/")));
-        // The match relies on the export's pretty-printed form, with a space after the colon.
-        assertTrue(Files.readString(file).contains("\"thirstThreshold\": 7"));
-        assertFalse(Files.readString(file).contains("secret"), "no token in an export");
+        boolean oldShop = cfg.shopScreenEnabled;
+        String oldToken = cfg.communityToken;
+        try {
+            cfg.thirstThreshold = 7;
+            cfg.shopScreenEnabled = !oldShop;
+            cfg.communityToken = "secret-token";
+            List<String> before = exportLines();
+            flipSetting("Export Config");
+            // Only the export line this click printed counts, whatever else is still in chat.
+            Path file = newExport(before);
+            String text = Files.readString(file);
+            // The match relies on the export's pretty-printed form, with a space after the colon.
+            assertTrue(text.contains("\"thirstThreshold\": 7"));
+            assertTrue(text.contains("\"shopScreenEnabled\": " + !oldShop), "toggle exported");
+            assertFalse(text.contains("secret"), "no token in an export");
 
-        cfg.thirstThreshold = 15;
-        cfg.communityToken = "local-token";
-        // Importing the newest export brings back the exported threshold but keeps the token that
-        // was set locally.
-        flipSetting("Import Newest Config");
-        assertEquals(7, cfg.thirstThreshold, "restored");
-        assertEquals("local-token", cfg.communityToken, "own token kept");
-        cfg.thirstThreshold = old;
-        cfg.communityToken = "";
-        AutoConfig.getConfigHolder(ModConfig.class).save();
+            cfg.thirstThreshold = 15;
+            cfg.shopScreenEnabled = oldShop;
+            cfg.communityToken = "local-token";
+            // Importing the newest export brings back the exported threshold and toggle but keeps
+            // the token that was set locally.
+            flipSetting("Import Newest Config");
+            assertEquals(7, cfg.thirstThreshold, "restored");
+            assertEquals(!oldShop, cfg.shopScreenEnabled, "toggle restored");
+            assertEquals("local-token", cfg.communityToken, "own token kept");
+        } finally {
+            // Restores the values even after a failed check, so later tests start from them.
+            cfg.thirstThreshold = old;
+            cfg.shopScreenEnabled = oldShop;
+            cfg.communityToken = oldToken;
+            AutoConfig.getConfigHolder(ModConfig.class).save();
+        }
     }
 
     @Test
@@ -102,6 +131,7 @@
         // role and the printed lines.
         until(() -> !cfg.communityToken.isEmpty());
         assertEquals("admin", cfg.communityRole, "first account on the replacement is admin");
+        assertEquals("Tester", cfg.communityUsername, "username kept after connecting");
         // The fix action only reports that it found nothing to fix in this run.
         assertTrue(TestGame.printed().contains("[chat] [Blockgame+] Blur+ not detected - nothing to fix."), TestGame.printed());
         assertTrue(TestGame.printed().contains("[chat] [Blockgame+] Connected as Tester (role: admin)!"));
@@ -110,5 +140,31 @@
         flipSetting("Disconnect / Clear Token");
         assertEquals("", cfg.communityToken);
         assertEquals("", cfg.communityUsername);
+        // Save follows the click, so the next start must not find the old account either.
+        ModConfig saved = savedConfig();
+        assertEquals("", saved.communityToken, "token cleared in bgplus.json");
+        assertEquals("", saved.communityUsername, "username cleared in bgplus.json");
+    }
+
+    /** bgplus.json as the next start reads it, through the serializer ModConfig.register() gives AutoConfig. */
+    private static ModConfig savedConfig() throws Exception {
+        return new GsonConfigSerializer<>(ModConfig.class.getAnnotation(Config.class), ModConfig.class).deserialize();
+    }
+
+    private static List<String> exportLines() {
+        return TestGame.chat(class_310.method_1551()).stream().filter(l -> l.contains("Config exported")).toList();
+    }
+
+    /**
+     * The file named by the one export line printed since {@code before} was taken. The message
+     * carries a path starting at bgplus/config-exports/, which is read relative to the game
+     * directory.
+     */
+    private static Path newExport(List<String> before) {
+        List<String> fresh = new ArrayList<>(exportLines());
+        before.forEach(fresh::remove);
+        assertEquals(1, fresh.size(), "one new export line: " + fresh);
+        String line = fresh.get(0);
+        return FabricLoader.getInstance().getGameDir().resolve(line.substring(line.indexOf("bgplus/config-exports/")));
     }
 }
